The message composer in a chat forgets everything when the user leaves. Half-typed text is gone when the same conversation is opened again, and someone who prefers the voice button has to switch back to it every time. Reopening a conversation should bring back the unsent text, the caret position and the chosen input mode (keyboard or voice), separately for each signed-in user and each conversation. Text that has been sent successfully must not come back. A chat opened without a conversation id should behave exactly as it does today.

The composer has two pieces of state that matter to the user: the text in contentEt, and isActive, which says whether the voice button has replaced the text field. isActive is a plain private field that starts as false, and the text exists only in the view. Neither is written anywhere that outlives the activity. When the user closes the chat and opens it again, a new instance starts with an empty field in keyboard mode.

That loss is more than cosmetic in a chat. Someone typing a long message may leave to check something elsewhere, and returning to an empty field means typing it all again. The input mode is a smaller annoyance, but a person who talks to one contact by voice has to press xuiRlVoice on every visit. Both belong to the same idea, the composer as the user left it, so I want to handle them together.

The state has to outlive the activity, which rules out viewModel and the saved instance Bundle, because both are dropped once the user really closes the screen. The conversation helper database is another candidate, but a draft is not a message record, and adding it there would touch a stored format for no gain. A small private SharedPreferences file fits: three simple values per chat, read once on opening and written when the screen is left.

The values must be separate for each conversation, and also for each account, because two people may sign in on the same device and both talk to the same contact. I therefore build the key from lannoroId and fid. I compute it once, when the composer is restored, and keep it in composerKey. If the signed-in account changes while the screen is still open, the text is still saved under the account that opened the chat.

Some chats have no conversation id. The start function in the companion object takes only a context and showMessage, and the fans and follow lists in the profile area call it with just the context. For those, fid is probably empty, so a key would make unrelated chats share one draft. When fid is empty or there is no user id, composerKey stays null, and both restoring and saving return early. Such a chat opens with an empty field in keyboard mode, as now.

For the moment of saving I prefer onPause to onStop. When a second instance of this screen is opened on top of the first, for example from an intent built by the message service, the first instance is paused before the second is created but stopped only afterwards. Saving in onStop would let the second instance read an outdated draft. Saving in onPause also runs when the file picker opens, which costs one small asynchronous write and does no harm.

Another option is a text watcher that stores every change. It would survive a crash in the middle of typing, but it would queue a preferences write for each keystroke, and it would still need a separate hook for the input mode. Writing at pause covers the ordinary ways of leaving the screen with a single function, saveComposer, so I accept that a crash in the foreground can lose the latest characters.

Sending needs care. The field is cleared inside the sendRefreshMessage block in onSuccess, so it is cleared only after the send has succeeded. If the user presses Enter and leaves before that, onPause stores the text as a draft even though the message is on its way. I call saveComposer right after setText(""), so the now empty field removes the stored text. If the send fails, that block never runs and the draft stays, which is what the user needs for another attempt.

The mode switch is currently written out twice inside the xuiRlVoice click listener, once for each direction. Restoring voice mode needs the same three view changes, and a third copy could drift from the other two. I move them into switchInput, which takes the wanted mode, and the click listener passes the opposite of isActive. The drawables and visibilities for each mode stay as they are, so a click has the same effect as before.

The restore call goes near the end of initOnCreate, after the voice views are made visible and before queryRec. By then the click listener is set, and fid has probably been filled from the intent, which the key depends on. switchInput is called during restoring only if voice mode was stored, so a chat with nothing stored keeps the visibilities that the layout gives it. The existing remark that queryRec runs last also remains true.

Take user u7 in conversation 42, who types "see you at", puts the caret after "see" and leaves. With the present lines, reopening the chat shows an empty contentEt. With the new lines, onPause stores the text and the caret value 3 under the key "u7|42", and reopening shows "see you at" with the caret at 3. If the user then completes and sends the message, onSuccess empties the field, the text and caret entries are removed, and the next visit starts empty.

For the mode, suppose the same user switches conversation 42 to voice and leaves without typing. Today isActive is false again in the next instance, so the text field comes back. With the new lines the stored flag is true, and switchInput(true) shows btnSendVoice, hides contentEt and sets img_talk_jianpan. Conversation 43 has its own key and still opens in keyboard mode. Switching 42 back to the keyboard and leaving removes the flag, so the store holds entries only for chats that differ from the default.

A few smaller cases shape the details. Text made only of whitespace is not worth restoring, so isBlank treats it as nothing to keep. The caret is limited to the range from 0 to the length of the text that the field actually holds, because an input filter could shorten the restored text and setSelection would throw beyond its end. Text typed before switching to voice is saved as well, because saveComposer reads contentEt whether or not it is visible, and it is there again when the user returns to the keyboard.

A test should pin down the round trip: type, pause, create a new instance with the same fid, and check the text, caret and mode. It should also check that another fid and another user see none of it, that a successful send leaves no text stored even when the screen was paused before onSuccess, and that a failed send keeps it. One more case should open the screen without a fid and check that nothing is written. The timing case depends on sendRefreshMessage still running its block for a paused activity, which it probably does but which should be confirmed.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
 import android.view.KeyEvent
@@ -78,7 +79,18 @@
      */
     private var hideHeight = 0
     private var helper: ChatDbHelper? = null
+    /**
+     * True while the voice button is shown in place of the text field. switchInput changes it.
+     */
     private var isActive = false
+    /**
+     * Identifies this user and conversation in composerStore. It stays null when either id is
+     * missing, and then nothing about the composer is kept.
+     */
+    private var composerKey: String? = null
+    private val composerStore: SharedPreferences by lazy {
+        getSharedPreferences(COMPOSER_STORE, Context.MODE_PRIVATE)
+    }
     private var btnVoice: RecordAudioButton? = null
     /**
      * A single element read by the recording callback. When it is true, a finished recording is
@@ -333,6 +345,9 @@
                             override fun onSuccess(record: Record) {
                                 sendRefreshMessage {
                                     binding.contentEt.setText("")
+                                    // The screen may have been left while the message was on its
+                                    // way, so the stored text is dropped here as well.
+                                    saveComposer()
                                     // 添加一条消息
                                     recordList.add(record)
                                     adapter.refreshItems(recordList)
@@ -366,19 +381,8 @@
 
         //点击切换语音输入
         binding.xuiRlVoice.setOnClickListener {
-            // isActive true means the voice button is showing and the text field is hidden. Each
-            // click flips both views and the icon.
-            if (isActive) { // 当前是键盘
-                isActive = false
-                binding.ivChatVoice.setImageResource(R.drawable.img_talk_yuyin)
-                binding.btnSendVoice.visibility = View.GONE
-                binding.contentEt.visibility = View.VISIBLE
-            } else {
-                isActive = true
-                binding.ivChatVoice.setImageResource(R.drawable.img_talk_jianpan)
-                binding.btnSendVoice.visibility = View.VISIBLE
-                binding.contentEt.visibility = View.GONE
-            }
+            // Each click flips both views and the icon.
+            switchInput(!isActive)
         }
 
         btnVoice = binding.btnSendVoice
@@ -448,11 +452,83 @@
         binding.layLocationRootView.visibility = View.VISIBLE
         binding.voiceButton.visibility = View.VISIBLE
         binding.xuiRlVoice.visibility = View.VISIBLE
+        // Needs fid, which is part of the key.
+        restoreComposer()
         // Runs last, after the adapter, layout manager and helper are all set.
         queryRec()
     }
 
     override fun layoutId(): Int = R.layout.activity_message_talk_v
+
+    /**
+     * Shows the voice button when voice is true and the text field otherwise. The icon always
+     * stands for the mode that the next click switches to.
+     */
+    private fun switchInput(voice: Boolean) {
+        isActive = voice
+        if (voice) {
+            binding.ivChatVoice.setImageResource(R.drawable.img_talk_jianpan)
+            binding.btnSendVoice.visibility = View.VISIBLE
+            binding.contentEt.visibility = View.GONE
+        } else {
+            binding.ivChatVoice.setImageResource(R.drawable.img_talk_yuyin)
+            binding.btnSendVoice.visibility = View.GONE
+            binding.contentEt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back the unsent text, the caret and the input mode that saveComposer stored for this
+     * user and conversation.
+     */
+    private fun restoreComposer() {
+        val userId = UserSPAdapter.getUserInfo()?.lannoroId
+        val fid = viewModel.fid.value
+        if (userId == null || fid.isNullOrEmpty()) return
+        val key = "$userId|$fid"
+        composerKey = key
+        val text = composerStore.getString(KEY_TEXT + key, "") ?: ""
+        if (text.isNotEmpty()) {
+            binding.contentEt.setText(text)
+            // The field may hold less than was stored, so the caret is limited to its real length.
+            val length = binding.contentEt.text.toString().length
+            val caret = composerStore.getInt(KEY_CARET + key, length)
+            binding.contentEt.setSelection(caret.coerceIn(0, length))
+        }
+        if (composerStore.getBoolean(KEY_VOICE + key, false)) {
+            switchInput(true)
+        }
+    }
+
+    /**
+     * Stores what restoreComposer reads. Blank text and keyboard mode are the defaults, so their
+     * entries are removed instead of written.
+     */
+    private fun saveComposer() {
+        val key = composerKey ?: return
+        val text = binding.contentEt.text.toString()
+        val editor = composerStore.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_TEXT + key)
+            editor.remove(KEY_CARET + key)
+        } else {
+            editor.putString(KEY_TEXT + key, text)
+            editor.putInt(KEY_CARET + key, binding.contentEt.selectionEnd)
+        }
+        if (isActive) {
+            editor.putBoolean(KEY_VOICE + key, true)
+        } else {
+            editor.remove(KEY_VOICE + key)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: another instance opened on top of this one is created before
+        // this one is stopped.
+        saveComposer()
+        super.onPause()
+    }
 
     /**
      * A picked file goes out the way a file chosen with openFile does; the value is cleared once
@@ -595,6 +671,11 @@
 
     companion object {
 
+        private const val COMPOSER_STORE = "message_talk_composer"
+        private const val KEY_TEXT = "text|"
+        private const val KEY_CARET = "caret|"
+        private const val KEY_VOICE = "voice|"
+
         @JvmStatic
         fun start(context:Context, showMessage:Boolean = true){
             val intent = Intent(context,MessageTalkActivity::class.java)
